When a user object in a response lacks `__typename` or `createdAt`, this adapter still rewinds and runs both fragment adapters before it notices. The failure then either comes out of a fragment adapter with an unrelated complaint, or arrives at the very end as a bare null check that does not say which field was missing. A malformed payload should fail before any fragment parsing starts, with an error that names the missing field. The failure should stay the same kind of exception, so that existing error handling keeps catching it.

Today `fromJson` makes a first pass with `selectName` over `RESPONSE_NAMES`, collecting `__typename` and `createdAt`. It then rewinds and hands the reader to `SimpleUserDataAdapter.fromJson`, rewinds again and calls `DetailedUserDataAdapter.fromJson`. Only after both fragment reads does it call `Preconditions.checkNotNull` on the two values. Inside the `createdAt` case, the raw string also goes through `Preconditions.checkNotNull(str)`. That helper takes only the value and no field name, so its failure probably carries no hint of what was null.

This ordering causes two problems. A missing `__typename` or `createdAt` means the object is already unusable, yet the adapter goes on to parse it twice. If the object is malformed enough to lack a required top-level field, the fragment adapters may well throw their own errors first. In that case the real cause, the missing field, is hidden behind a complaint about something else. If they happen to succeed, the caller gets an anonymous null-check failure after needless work. The header comment and the comment above the old checks describe this late check as deliberate. Nothing gains from it, though, because `UserModel` cannot be built without both values either way.

The fix has two parts. The required values should be checked right after the first pass and before the first `reader.rewind()`, and the failure should name the field. I will add a small private static helper, `requireField(Object, String)`. It throws a `NullPointerException` whose message names the field when the value is null. I am keeping the exception type on purpose. The current `Preconditions.checkNotNull` most likely throws a `NullPointerException`, and the adapter is wrapped and invoked from elsewhere in the program, where error handling may depend on that type. Switching to `IllegalStateException` or a custom exception would be a behaviour change the task does not ask for. I considered adding a second overload on `Preconditions`. That class lives elsewhere and is shared, though, so a private helper in this adapter keeps the change local.

The same helper replaces `Preconditions.checkNotNull(str)` in the `createdAt` case. If `nextString` hands back null for a JSON null, the error now says `createdAt` instead of being anonymous. That check already fires before parsing, so its timing is unchanged and only its message improves. `Preconditions` stays imported because `checkParameterNotNull` is still used for the reader, the adapter context and the scalar adapters.

Take `{"__typename":"User","id":"1"}` with no `createdAt`. Under the present lines, the scan ends with `createdAt` null. The reader is rewound twice and both fragment adapters run. If they both succeed, `Preconditions.checkNotNull(createdAt)` throws without naming the field. Under the new lines, the scan ends the same way, but `requireField(createdAt, "createdAt")` throws a `NullPointerException` with the message "Missing required field 'createdAt' in user object", and no rewind happens. Now take an object that has `createdAt` but no `__typename`. Before, the failure came after both fragment reads, or from inside one of them. Now it fails immediately with the message naming `__typename`.

Objects that carry both fields behave exactly as before. The values are non-null, the helper does nothing, and the rewinds, fragment reads and `UserModel` construction run in the same order with the same arguments. Repeated keys still overwrite earlier values, because the scan loop is untouched. The `default` branch still ends the scan. A `createdAt` string that `TimestampCompanion.parse` rejects still fails with whatever that parser throws. I am leaving that alone, since wrapping it would change its exception type.

Three comments become false and need mending. The header says the two fields are checked only after both fragment reads. The comment in the `createdAt` case refers to `Preconditions.checkNotNull`. The comment above the old checks says a missing value is reported only once the whole object is parsed. That last comment goes away together with the old checks. A new comment above the early checks explains the order, and the existing comment about rewinds and the simple-before-detailed order stays as it is.

A test should feed an object missing `createdAt` and assert a `NullPointerException` whose message contains "createdAt". A second case should do the same for `__typename`. For both cases, the test should confirm the reader was never rewound, or that the fragment adapters were never reached. A third case should pass a complete object and check that the resulting `UserModel` still holds the same typename, instant and fragment data as before.

@@ -2,8 +2,8 @@
  * Builds a UserModel from one object in three passes. The first scans for __typename and
  * createdAt. Then two rewinds let SimpleUserDataAdapter and DetailedUserDataAdapter each read the
  * same object from its start. createdAt is taken as a raw string and turned into a
- * kotlinx.datetime Instant by TimestampCompanion.parse. __typename and createdAt are checked only
- * after both fragment reads.
+ * kotlinx.datetime Instant by TimestampCompanion.parse. __typename and createdAt are checked right
+ * after the first pass, before either fragment read, and a missing one is reported by name.
  */
 package app.graphql.adapters;
 
@@ -51,14 +51,18 @@
           // createdAt
           Preconditions.checkParameterNotNull("customScalarAdapters", CustomScalarAdapters.DEFAULT);
           String str = reader.nextString();
-          // The raw string is passed to Preconditions.checkNotNull before it is parsed.
-          Preconditions.checkNotNull(str);
+          // A null raw string is reported as a missing createdAt before it is parsed.
+          requireField(str, "createdAt");
           createdAt = TimestampCompanion.parse(str);
           break;
         default:
           break readFields;
       }
     }
+    // Both required values are checked before the fragment reads, so a missing one is reported by
+    // name instead of surfacing after, or behind, a failure inside a fragment adapter.
+    requireField(__typename, "__typename");
+    requireField(createdAt, "createdAt");
     // The reader is rewound before each of the two fragment reads, so each fragment adapter starts
     // at the object's first field. Keeping the simple read before the detailed one matches the
     // argument order UserModel receives.
@@ -66,10 +70,16 @@
     SimpleUserData data = SimpleUserDataAdapter.fromJson(reader, adapterContext);
     reader.rewind();
     DetailedUserData data2 = DetailedUserDataAdapter.fromJson(reader, adapterContext);
-    // Both required values are checked after the fragment reads, so a missing one is reported only
-    // once the whole object has been parsed.
-    Preconditions.checkNotNull(__typename);
-    Preconditions.checkNotNull(createdAt);
     return new UserModel(__typename, createdAt, data, data2);
   }
+
+  /**
+   * Throws a NullPointerException naming the required field when its value is absent, so a
+   * malformed user object points at the field that is missing.
+   */
+  private static void requireField(Object value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + fieldName + "' in user object");
+    }
+  }
 }
